Search results in the add-video screen can show results for the wrong term. Every call to start a search fires a new request and lets it run to completion, and whichever response arrives last is the one posted to the search LiveData. If the user types "ao" and then "ao thun", and the first request is slower, the screen ends up showing results for "ao". A new search should replace any search still running, so that only the latest one is shown. The screen should also be able to drop a running search, for example when the search box is cleared.

Today `searchVideos` builds a request from `repository.searchVideoList(term, page, ...)`, subscribes to it on the io scheduler, observes it on the main thread and hands the subscription straight to `addDisposable`. The view model keeps no reference of its own to that subscription. Nothing links one search to the next. Each call is independent. Its success callback posts `objects` to `searchLiveData`, and its error callback posts `null`. The last request to finish decides what the observer sees, and that need not be the last request started.

In practice the activity calls `viewModel.searchVideos(key, 0)`, probably as the user types or submits terms in quick succession. Network latency varies per request, so responses can arrive out of order. Suppose the user searches "ao" and then "ao thun". The "ao thun" response arrives first and is posted. The slower "ao" response arrives next and is posted on top of it. The list then shows the shorter term's results while the box shows the longer one. A failure has the same problem. An older request that errors late posts `null`, and the search observer reacts to that by hiding its progress indicator while the newer search is still running.

I want one search in flight at a time from the view model's point of view. A new search must cancel the previous one and make sure nothing from the previous one reaches `searchLiveData`. Two mechanisms cover this. First, I keep the search subscription in a `Disposable` field and dispose it before starting a new request, which stops the network work and usually the callbacks too. Second, I add an int counter, `searchGeneration`. Each search captures the counter's value at start, and both callbacks compare the captured value with the current one before posting. Disposal alone is not quite enough to rely on. A result that was already handed to the main-thread scheduler, or a repository type whose observeOn does not drop queued items, could still slip through. The counter check is cheap and closes that gap. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the activity starts searches from the main thread, so the counter needs no synchronisation.

One alternative would be to compare the term of each response with the latest term. That fails when the user searches the same term twice, and it ignores the page argument. Another alternative would be to debounce inside the view model. That changes timing for every caller and belongs more to the input side than to the data side. The generation counter is exact: only the most recent call wins, whatever its term or page.

The cancelling logic goes into a small package-private `cancelSearch()` method. `searchVideos` calls it first, and the activity can call it directly when the search box is cleared or the search mode is closed. The method increments the counter, disposes the held subscription if it is not already disposed, and clears the field. `searchVideos` then reads the counter, so the captured value already includes that increment. Starting from 0, the first search captures 1 and the second captures 2. When the first search's response arrives, 1 does not equal 2, so it is dropped. Calling `cancelSearch()` on its own moves the counter past every running search, so nothing already started can post anymore.

The subscription is still passed to `addDisposable`, so the base class probably still disposes it when the view model is cleared. Disposed subscriptions may stay in that container until then. That is harmless, since disposing twice is a no-op. `addDisposable` now takes the stored field instead of the inline subscribe expression. That means the closing `}));` becomes `});` followed by a separate call.

For errors, I keep `printStackTrace()` and the message log unconditional, since a superseded failure is still worth a log line. Only the `searchLiveData.postValue(null)` is guarded by the generation check. The comment about the null hiding the progress indicator moves inside that guard and stays true. On success, the existing `objects != null` condition gains the generation comparison. A null response from the latest search still posts nothing, as before.

`loadVideos` and `recordsLiveData` are left alone. Paging there is driven by the activity's own loading flag, which the existing comment refers to. The page loads do not supersede one another the way search terms do. Mixing the two would change behaviour nobody asked to change. The file header says how failures and subscriptions are handled, so it gains a sentence saying that a new search supersedes the one in flight. The `searchVideos` Javadoc also says that a pending search is cancelled whatever its term or page. The new import is `io.reactivex.disposables.Disposable`, from the same RxJava 2 package family already in use.

Edge cases. If `searchVideos` is called when no search has run, the field is null and `cancelSearch` only bumps the counter. Calling `cancelSearch` twice in a row is safe. Because both callbacks are observed on the main thread, where `searchVideos` runs, the subscribe call returns before either callback can run, so the field is assigned before any callback could compare generations. Existing calls from the activity compile unchanged and receive the same kinds of values on `searchLiveData`. The difference is that stale values no longer arrive.

A test should use a repository stub that returns subjects. It should start a search for "ao" and then one for "ao thun", complete the second subject, then complete the first, and assert that `searchLiveData` holds only the "ao thun" response. A second test should fail the first subject after the second search has started, and assert that `null` is not posted. A third should call `cancelSearch()` while a search is pending, complete it, and check that the LiveData value is unchanged.

@@ -3,7 +3,8 @@
  * status:PROCESSING COMPLETED. Each request runs on the io scheduler with results observed on the
  * main thread, and each response goes to one of two LiveData that AddVideoActivity observes. A
  * failure posts null instead of a response. Each subscription is handed to addDisposable from
- * BaseViewModel.
+ * BaseViewModel. A new search supersedes the one still in flight: its subscription is disposed and
+ * neither its response nor its failure is posted any more.
  */
 package vn.garlano.video_sku_sdk.ui.add_video_activity;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -31,6 +33,15 @@
      */
     private MutableLiveData<BaseResponseObject<ListVideoObject>> recordsLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseResponseObject<ListVideoObject>> searchLiveData = new MutableLiveData<>();
+    /**
+     * The subscription of the search currently in flight, or null when there is none.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Bumped whenever a search is cancelled or started; a search callback posts only while the
+     * value it captured is still the current one. Read and written on the main thread only.
+     */
+    private int searchGeneration;
 
     @Inject
     public AddVideoViewModel(Application application, VideoRepository repository) {
@@ -68,25 +79,45 @@
     }
 
     /**
-     * AddVideoActivity always passes page 0 here.
+     * AddVideoActivity always passes page 0 here. Any search still in flight is cancelled first,
+     * whatever its term or page, so only the latest call can reach searchLiveData.
      */
     void searchVideos(String term, int page) {
-        addDisposable(repository.searchVideoList(term, page, "status:PROCESSING COMPLETED")
+        cancelSearch();
+        final int generation = searchGeneration;
+        searchDisposable = repository.searchVideoList(term, page, "status:PROCESSING COMPLETED")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(objects -> {
-                            if (objects != null) {
+                            // A superseded search posts nothing, even if its result slipped past
+                            // the disposal.
+                            if (objects != null && generation == searchGeneration) {
                                 searchLiveData.postValue(objects);
                             }
                         }
                         , throwable -> {
                             throwable.printStackTrace();
-                            // For search, a null value only makes the observer hide the progress
-                            // indicator.
-                            searchLiveData.postValue(null);
+                            if (generation == searchGeneration) {
+                                // For search, a null value only makes the observer hide the progress
+                                // indicator.
+                                searchLiveData.postValue(null);
+                            }
                             if (!TextUtils.isEmpty(throwable.getMessage())) {
                                 Log.e("Sendo", Objects.requireNonNull(throwable.getMessage()));
                             }
-                        }));
+                        });
+        addDisposable(searchDisposable);
+    }
+
+    /**
+     * Drops the search in flight, if any, so that neither its response nor its failure is posted.
+     * Safe to call when no search is running.
+     */
+    void cancelSearch() {
+        searchGeneration++;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
     }
 }
